The day summary on each alarm row is hard to read. Only Sunday moves with the locale: the other days always run Monday to Saturday, so a locale whose week starts on another day still gets that fixed order. A common selection such as the five working days is also spelled out as five separate short names, which crowds the row.

The label should list days in the locale's own week order, starting at its first day. Runs of three or more consecutive days should appear as a single range. The empty label for "every day" and "no day" should stay as it is.

Today getView builds the day label inline. It first ANDs every entry of timeSlot.filters and leaves the label empty when all are true. Otherwise it walks indices 1 to 6 and appends each set day's TimeSlot.dayShortName with a single space between names. After that it handles index 0 separately: it goes in front when Calendar.getInstance().getFirstDayOfWeek() equals Calendar.SUNDAY and at the end otherwise. A final trim removes the stray space left when index 0 is the only day set.

That gives exactly two orders: index 0 first and then 1 to 6, or 1 to 6 and then 0. The code treats index 0 as the Sunday slot, which follows from the variable named sundayShortName and the SUNDAY comparison. So the indices line up with the Calendar constants minus Calendar.SUNDAY. A locale whose week starts on Saturday falls into the "otherwise" branch and gets Monday through Saturday followed by Sunday, which is not its week at all. The second weakness is length. Every set day costs one short name, so a weekday alarm always prints five names where one range would say the same thing.

I want one rule for ordering instead of a special case for index 0. I compute the filter index of the locale's first day as getFirstDayOfWeek() minus Calendar.SUNDAY. I fall back to 0 if the result is somehow outside 0 to 6, because it is used as an array index. Then I visit offsets 0 to 6 and look at index (first + offset) % 7. For a Sunday-first locale this gives 0, 1, …, 6. For a Monday-first locale it gives 1, …, 6, 0. Both match what the present branches produce, so those two locales keep their order for any selection that does not form a long run. A Saturday-first locale now gets 6, 0, 1, …, 5.

Range folding works on this display order. From a set day I extend the run while the next offset is also set. If the run holds at least three days, it becomes the first day's short name, an en dash, and the last day's short name. Shorter runs stay as individual names separated by spaces. I picked three as the threshold because a two-day "range" is no shorter than the two names it replaces, and reads worse. The threshold and the separator live in two private static constants at the top of the class so the rule is easy to find and tune.

Runs deliberately do not wrap past the end of the displayed week. In a Monday-first locale, Saturday, Sunday and Monday are consecutive on the calendar. Monday is displayed first and Saturday and Sunday last, though, so folding them into "Sat–Mon" would put a label out of the order the rest of the row uses. Stopping at offset 6 keeps every label reading left to right in week order. Since the week order now comes from the locale, a run that crosses the old Saturday-to-Sunday edge does fold in a Monday-first locale, where Friday, Saturday and Sunday are adjacent at the end.

I considered keeping the existing shape: the 1-to-6 loop plus a post-placement of index 0, with range detection bolted on. That would need the run logic to know whether index 0 was going in front or behind, and to merge it into a neighbouring run on one side. It would also still special-case only Sunday. A single rotated walk removes both the special case and the trim, because names are only joined with a separator between them and there is never a leading or trailing space.

The label building moves out of getView into a static package-private formatDays(boolean[]) method, with firstDayIndex() as a small static helper. getView shrinks to textView.setText(formatDays(timeSlot.filters)). The row binding reads as binding again, and the formatting can be exercised without inflating a view. The method keeps LabelFormatter.concat for appending names, the same way the present loop does, so whatever that helper does to the text still applies.

The empty cases stay the same. The all-days check is the same AND over the whole array and returns an empty string before anything else. When no day is set, the walk finds nothing and returns the empty string it started with. That matches today's output after trim, and the header comment's claim about an empty label for both cases still holds. I am not separating those two cases here. Doing so would need a new visible string, and that is a separate decision.

For a concrete case, take days 1 to 5 set in a Monday-first locale. Today the label is the short names of days 1, 2, 3, 4 and 5 joined by single spaces. With the new walk, offsets 0 to 4 are all set and offset 5 (index 6) is not. That is a run of five, so the label becomes dayShortName(1), the dash, then dayShortName(5). In a Sunday-first locale the same selection starts at offset 1 and ends at offset 5, so it gives the same range.

Now take days 0, 1 and 5, the example the current comment uses. Sunday-first: offsets 0 and 1 are set (a run of two, so two names), offset 5 is set alone, and the result is names 0, 1, 5. That is identical to today. Monday-first: the order is 1, 2, 3, 4, 5, 6, 0. Index 1 stands alone, index 5 stands alone, and index 0 stands alone at the end, giving names 1, 5, 0. That is again identical. Now take days 5, 6 and 0 in a Monday-first locale. Today the label is names 5, 6, 0. With the new walk they are the last three offsets in a row, so the label is dayShortName(5), the dash, dayShortName(0). In a Sunday-first locale index 0 is at offset 0 and 5 and 6 are at the end, so the label stays names 0, 5, 6.

Nothing outside the label changes. The checkbox and row listeners, the recycled view handling, getCount, getItem and getItemId are untouched. The callers that read settings.showNight, vibrate and periodIndex or call reload see the same fields and behaviour. The comment block at the head of the file gets a sentence about week order and ranges, because it describes what getView puts in a row.

A test should call formatDays with the default locale pinned to a Sunday-first locale, a Monday-first locale and a Saturday-first locale. It should check the five-weekday range, the 0/1/5 selection staying unchanged, a two-day run staying as two names, and a run ending on the last displayed day. It should also check that an all-true array and an all-false array both give an empty string. It should assert that there is no leading or trailing space when only the first or last displayed day is set. Because dayShortName comes from TimeSlot, the test should build its expected strings from that same method rather than hard-coding names.

@@ -1,7 +1,8 @@
 /*
  * Adapts the alarm slots kept in a SlotSchedule to list rows. The constructor loads the slots and
  * three extra preferences; reload repeats only the slot load and refreshes the list. getView fills
- * each row with the slot text, its time and a short day list. It also attaches a checkbox listener
+ * each row with the slot text, its time and a short day list. The day list follows the locale's
+ * week order and folds runs of consecutive days into ranges. It also attaches a checkbox listener
  * and an edit listener that both carry the row position.
  */
 package app.settings;
@@ -27,6 +28,11 @@
  * are added or removed.
  */
 public final class AlarmListAdapter extends BaseAdapter {
+    /** Shortest run of consecutive set days that is shown as a range instead of single names. */
+    private static final int MIN_RANGE_LENGTH = 3;
+    /** Placed between the first and last day of a range. */
+    private static final String RANGE_SEPARATOR = "\u2013";
+
     public final SetAlarm alarm;
     public final SlotSchedule settings = new SlotSchedule();
     public final LayoutInflater inflater;
@@ -65,6 +71,15 @@
         return position;
     }
 
+    /**
+     * Returns the filter index of the locale's first day of the week. Filter index 0 is the
+     * Sunday slot, so this is the Calendar constant minus Calendar.SUNDAY.
+     */
+    private static int firstDayIndex() {
+        int first = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        return (first >= 0 && first < 7) ? first : 0;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // Reuses a recycled row when one is given and inflates a new one only otherwise.
@@ -75,43 +90,7 @@
         ((TextView) view.findViewById(R.id.text)).setText(timeSlot.text);
         ((TextView) view.findViewById(R.id.time)).setText(timeSlot.formatTime());
         TextView textView = view.findViewById(R.id.filter);
-        boolean[] filters = timeSlot.filters;
-        // The AND over every filter stays true only if all days are set. In that case the day
-        // label is left empty.
-        boolean allDays = true;
-        for (boolean day : timeSlot.filters) {
-            allDays &= day;
-        }
-        String days = "";
-        if (!allDays) {
-            // Handles days 1 to 6 here and leaves day 0 to be placed after the loop. A space is
-            // added before each name after the first.
-            for (int day = 1; day < 7; day++) {
-                if (filters[day]) {
-                    String dayShortName = TimeSlot.dayShortName(day);
-                    if (days.length() > 0) {
-                        days = days.concat(" ");
-                    }
-                    days = LabelFormatter.concat(days, dayShortName);
-                }
-            }
-            // Day 0 goes first or last depending on the locale's first day of the week
-            if (filters[0]) {
-                String sundayShortName = TimeSlot.dayShortName(0);
-                // Example: with days 0, 1 and 5 set, locales whose week starts on Sunday show day
-                // 0 before days 1 and 5, and others show it after them.
-                if (Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY) {
-                    days = sundayShortName + " " + days;
-                } else {
-                    days = days + " " + sundayShortName;
-                }
-            }
-            // trim removes the extra space when day 0 is the only day set. For example, " " plus
-            // nothing plus the day name becomes just the day name. An empty label results both
-            // when every day is set and when none is.
-            days = days.trim();
-        }
-        textView.setText(days);
+        textView.setText(formatDays(timeSlot.filters));
         CheckBox checkBox = view.findViewById(R.id.is_on);
         checkBox.setChecked(timeSlot.isOn);
         // Listeners are replaced on every bind because a recycled row may now show a different
@@ -120,4 +99,54 @@
         view.setOnClickListener(new ItemEditClickListener(this, position));
         return view;
     }
+
+    /**
+     * Builds the short day label for a slot. Days are listed in the locale's week order, starting
+     * at its first day, and runs of at least MIN_RANGE_LENGTH consecutive set days are shown as
+     * the first and last day joined by RANGE_SEPARATOR. Runs do not wrap past the last day of the
+     * displayed week. The label is empty both when every day is set and when none is.
+     */
+    static String formatDays(boolean[] filters) {
+        // The AND over every filter stays true only if all days are set. In that case the day
+        // label is left empty.
+        boolean allDays = true;
+        for (boolean day : filters) {
+            allDays &= day;
+        }
+        if (allDays) {
+            return "";
+        }
+        int firstDay = firstDayIndex();
+        String days = "";
+        int offset = 0;
+        while (offset < 7) {
+            int day = (firstDay + offset) % 7;
+            if (!filters[day]) {
+                offset++;
+                continue;
+            }
+            // Extends the run while the following days in week order are set as well
+            int runEnd = offset;
+            while (runEnd + 1 < 7 && filters[(firstDay + runEnd + 1) % 7]) {
+                runEnd++;
+            }
+            if (days.length() > 0) {
+                days = days.concat(" ");
+            }
+            if (runEnd - offset + 1 >= MIN_RANGE_LENGTH) {
+                String lastDayShortName = TimeSlot.dayShortName((firstDay + runEnd) % 7);
+                days = LabelFormatter.concat(days,
+                        TimeSlot.dayShortName(day) + RANGE_SEPARATOR + lastDayShortName);
+            } else {
+                for (int step = offset; step <= runEnd; step++) {
+                    if (step > offset) {
+                        days = days.concat(" ");
+                    }
+                    days = LabelFormatter.concat(days, TimeSlot.dayShortName((firstDay + step) % 7));
+                }
+            }
+            offset = runEnd + 1;
+        }
+        return days;
+    }
 }
